The scan list test pins the sort order and the name fallback, but it leaves gaps. It never checks the signal and address line for an unnamed device, and it never looks at the third row. It only compares sizes with the caller's list, not the rows themselves. The empty case is untested too: null results alone, or one device seen twice, on a fresh adapter. I want these covered so a regression in the description line, in sharing the caller's list, or in de-duplicating from empty fails here, not on a phone.

The single test feeds three devices into ScanDeviceAdapter2, then a null, then a stronger re-sighting of the first device. It asserts three rows ordered a, b, c. It asserts the caller's list also has size 3. It renders row 0 and checks both its name and its "rssi : -40, address : AA:BB:CC:DD:EE:01" description. For row 1 it checks only the name, which falls back to the address. Row 2 is never rendered.

The size check on the caller's list is the weakest part. The comment says the caller's list is the adapter's data, but equal sizes do not prove that. An adapter that copied the list and also appended to the caller's copy in arrival order would pass. So would one that appended and never sorted the caller's list. The test should prove that each position in the caller's list holds the very object the adapter returns from getItem. assertSame states that identity directly. assertEquals on ScanDevice would depend on whatever equality that class defines, so I use assertSame. That needs a new static import beside assertEquals.

The description line is pinned only for a named device. The unnamed path is a separate branch for the name, and a careless change could leak into the description as well. For example, it could print the empty name, or drop the address once the address has moved into the name field. Row 1 holds b at -50, so its description should read "rssi : -50, address : AA:BB:CC:DD:EE:02". That follows from the format the first row already proves. Row 2 holds c at -65. Rendering it checks the last position as well as the first two. It should show "AA:BB:CC:DD:EE:03" as its name, since c was never named, and "rssi : -65, address : AA:BB:CC:DD:EE:03" beneath it.

The empty case matters for a different reason. Today null is dropped only after real rows already exist. An adapter that compared the incoming device against the first row before checking for null would throw on an empty list, and the current test could never notice. So I add a second test method. It builds the adapter over a fresh list, asserts zero rows, adds null twice, and asserts zero rows and an empty caller list. It reads no device names, so it needs no permission grant. It also needs no BluetoothAdapter.

Folding duplicates also deserves a case that starts from empty. In the first test the duplicate arrives when three rows exist and sits at index 2 before it moves. A separate check, with one device seen twice at the same signal of -70, guards the simplest form of the address match. It should leave exactly one row whose device is that device. I keep it in the same new method, after the nulls, because it continues the same story of a list growing from nothing. That part does need the default BluetoothAdapter to build a remote device. It reuses address AA:BB:CC:DD:EE:01, getting the device object twice from getRemoteDevice as the first test already does. That way the match has to work on equal devices, not just the same reference.

I considered a weaker re-sighting case, where a device comes back at a lower signal and should sink. The comments only promise that a re-sighted row is refreshed and moves up when stronger. Whether a weaker reading replaces the stored one or is ignored is not something these lines settle. Guessing it could bake in behaviour the adapter never meant to have, so I leave it out.

Nothing existing is loosened. Every assertion in the first test stays. The new lines add checks after the size assertion and after the row 1 name check. The header comment lists what the adapter must do. It should now also mention the signal and address line, and that the caller's list holds the same rows in the same order. Otherwise the comment undersells the test. Its claim that both report the same size stays true, but I widen it.

With the current lines, an adapter that kept the caller's list in arrival order would show a, b, c, a there, or b, c, a after removals, and still pass if the size came to 3. Under the new lines, position 0 of the caller's list must be the same object as getItem(0), the a row at -40, so that adapter fails. If the description for unnamed rows printed "rssi : -50, address : " with nothing after it, the current test passes. The new check expects the full address and fails.

The second test expects these outcomes: getCount 0 before anything is added, 0 after two nulls, 1 after two sightings of the same address, and list size matching after the nulls and after the sightings. getItem(0).getDevice() must equal the device first obtained for that address.

@@ -1,12 +1,13 @@
 /*
  * Feeds scan results to the device list adapter and checks the rows it builds. It must keep one
- * row per device address, ignore a null result, order rows by signal strength and show either a
- * name or the address. The adapter writes into the list the caller passed, so both report the same
- * size.
+ * row per device address, ignore a null result, order rows by signal strength, show either a
+ * name or the address and, beneath it, the signal and the address. The adapter writes into the
+ * list the caller passed, so both report the same size and hold the same rows in the same order.
  */
 package com.jieli.otasdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,10 @@
         assertEquals(b, ((ScanDevice) rows.getItem(1)).getDevice());
         assertEquals(c, ((ScanDevice) rows.getItem(2)).getDevice());
         assertEquals(3, list.size()); // the caller's list is the adapter's data
+        // Not a copy: every position of the caller's list is the very row the adapter hands out.
+        for (int i = 0; i < list.size(); i++) {
+            assertSame(list.get(i), rows.getItem(i));
+        }
 
         // A null convertView and parent make the adapter inflate a fresh row.
         View top = rows.getView(0, null, null);
@@ -71,5 +76,36 @@
         // A device without a name is shown by its address.
         View second = rows.getView(1, null, null);
         assertEquals("AA:BB:CC:DD:EE:02", ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        // The description line keeps its signal and address even when the name fell back.
+        assertEquals("rssi : -50, address : AA:BB:CC:DD:EE:02",
+                ((TextView) second.findViewById(R.id.tv_device_desc)).getText().toString());
+        // The last row renders too.
+        View third = rows.getView(2, null, null);
+        assertEquals("AA:BB:CC:DD:EE:03", ((TextView) third.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("rssi : -65, address : AA:BB:CC:DD:EE:03",
+                ((TextView) third.findViewById(R.id.tv_device_desc)).getText().toString());
+    }
+
+    @Test
+    public void emptyListIgnoresNullsAndFoldsTheFirstDuplicate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ScanDevice> list = new ArrayList<>();
+        ScanDeviceAdapter2 rows = new ScanDeviceAdapter2(app, list, new ConnectViewModel(app));
+        assertEquals(0, rows.getCount());
+
+        // Nulls on an empty list are dropped without any row to compare against.
+        rows.addDevice(null);
+        rows.addDevice(null);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, list.size());
+
+        // The same address seen twice from empty still gives a single row.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice a = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        rows.addDevice(new ScanDevice(a, -70));
+        rows.addDevice(new ScanDevice(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -70));
+        assertEquals(1, rows.getCount());
+        assertEquals(1, list.size());
+        assertEquals(a, ((ScanDevice) rows.getItem(0)).getDevice());
     }
 }
